The jar's category filter is barely covered. The test named for keeping "the chosen categories" only ever picks one, and the helper can only tap one category. Nothing checks that a tag used in both a chosen and a dropped category stays visible, or that a pull to refresh keeps the filter. A tapped category word's timeline is never checked for what it lists. The photo tab's empty view offers the filter, but nothing confirms that applying it brings the photos back. These paths need cases that would catch a regression.

The filter tests all go through one helper, filterBy(jar, category). It clicks R.id.button_filter and fetches the dialog tagged "DialogFilters". It finds the single category label inside R.id.filter_cats_container and clicks its parent, then confirms with dialog_button_positive. Last, it pumps until jar.loadingView is GONE. Because it takes one String, no test can choose more than one category. That is why theFilterKeepsTheWordsOfTheChosenCategories, despite its plural name, writes two memories and filters to Food alone. The case it proves is "one category kept, the other dropped". It says nothing about the dialog keeping several categories together.

The single-category shape also leaves a gap around tags. The existing test uses distinct tags per category, sea for Travel and pasta for Food. So it cannot tell a filter that keeps every tag of a kept memory from one that drops a tag merely because some dropped category also uses it. Shared tags are the normal case for a user: "sea" under both Travel and Food is entirely ordinary. The risky part of a filter is the overlap, and it is untested.

Refresh and filter are only tested apart. pullToRefreshReshufflesTheWords checks the unfiltered set before and after onRefresh. theFilterKeepsTheWordsOfTheChosenCategories never refreshes. If onRefresh reloads from the whole store and ignores the chosen categories, both tests still pass. A user would see Travel words creep back after pulling down on a Food-only jar.

wordsAreSizedByTheirCountsAndOpenTheTimelineFiltered does check the tag path fully. It asserts the "tag" extra and then lists what the started timeline shows: Beach and Boat, not Dinner. For the category word it stops at the "cat" extra. The same listed helper can show that the Food timeline holds only Dinner, so I make the two branches symmetric. With the memories in that test, the tag path gives [Beach, Boat]. The category path, under the new line, gives [Dinner].

In the photo tab test, filtering to Work shows R.id.noRes with the grid GONE. Clicking noRes then asserts that a "DialogFilters" dialog appears. The test stops there, so the user's way out of the empty view is only half tested. The dialog opens, but applying it is never shown to bring the grid back.

For the helper, I make filterBy take String... categories. Every existing call, filterBy(jar, "Food") and filterBy(jar, "Work"), still compiles and does exactly what it did, because one vararg is one click. Other test classes in the package may call it too, and varargs keeps them source-compatible. I also split the dialog part into its own helper that works on a Dialog that is already open: it taps each label, confirms, and waits for the reload. filterBy then opens the dialog and delegates. The photo tab case needs this, because the dialog there is opened by noRes, not by button_filter. Clicking button_filter a second time would test a different path and might stack a second dialog.

I considered a separate two-category helper, or a list parameter. Varargs is the smallest change that keeps the current call sites unchanged. A list would force every caller to wrap a single name. I also considered reading the dialog's checked state to make clicks idempotent. That would need knowledge of the dialog's row views that the test has no call for today, so each label is clicked once, exactly as before.

The filter test itself gains a third memory, Report tagged desk in Work. Before filtering, I assert that all six words are in the cloud: Travel, sea, Food, pasta, Work and desk. That way the later absences mean something. After filterBy(jar, "Food") the original checks stay: Food and pasta are present, and neither sea nor Travel is. I add that desk and Work are gone too. No existing assertion is loosened.

A new case filters to Food and Travel together on the same three memories. Under the present helper this cannot be written, since filterBy(jar, "Food", "Travel") does not compile. With the varargs helper, the expected cloud holds Food, pasta, Travel and sea, and holds neither Work nor desk.

The shared-tag case writes Beach (sea, Travel), Sushi (sea, Food) and Boat (sail, Travel), then filters to Food. The cloud must contain Food and sea, because Sushi is a Food memory tagged sea. It must contain neither Travel nor sail. This pins down that the filter works per memory and not per tag-owner category. Sail is the control: it lives only under Travel, so it must disappear while sea stays.

The refresh case writes one Travel memory and two Food memories, filters to Food, records the words, calls onRefresh directly as the other refresh test does, and waits the same way. It then compares the word sets as HashSets and asserts that neither Travel nor sea came back. I deliberately do not assert that the order changes. With only Food, pasta and salad on screen, a reshuffle can land on the same order by chance. An ordering assertion would be flaky and would not test the filter anyway; the existing unfiltered refresh test already covers reshuffling.

In the photo tab test, I keep the dialog returned after the noRes click, still asserting it is not null. I apply Travel in that same dialog. Whether the dialog still has Work checked or starts fresh, Travel is then among the chosen categories, and all fourteen photo memories are Travel. I wait until the grid is VISIBLE with children, and assert noRes is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because this view's hidden state after a refill is probably GONE but is not something the test has relied on. The viewer part that follows uses the earlier open intent and is unaffected.

Comments must stay true. The file header says how memories go in and how screens are read, so I add a sentence on how the filter is set: by label through its dialog, either opening it or using one already open, with one or several categories. The class javadoc's "its filter" becomes "its filter over one or several categories". The helper's javadoc moves from "the category" to "the categories", and the reload comment moves into the new helper with the wait it describes.

@@ -4,7 +4,9 @@
  * to the jar so it loads them. Checks read the screen by walking visible TextViews (texts, find,
  * words, size), read dialogs through their fragment tags, and read navigation through the next
  * started intent. For the sharing tests the app's FileProvider and a receiving activity are
- * registered so the send resolves, and the sent image is decoded through its uri.
+ * registered so the send resolves, and the sent image is decoded through its uri. The category
+ * filter is set through its dialog by label (filterBy, or applyFilter on a dialog already open),
+ * one or several categories at a time.
  */
 package com.belrafen.jarofawesome;
 
@@ -62,7 +64,8 @@
 import java.util.List;
 
 /**
- * The jar home page: the word cloud, its filter, refresh and add button, the photo tab, sharing it as a picture and
+ * The jar home page: the word cloud, its filter over one or several categories, refresh and add button, the photo
+ * tab, sharing it as a picture and
  * the dialogs it shows on resume.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,8 @@
         open = shadowOf(jar).getNextStartedActivity();
         // A category word passes the category's id, as a string, under "cat".
         assertEquals(String.valueOf(category("Food").getId()), open.getStringExtra("cat"));
+        // The timeline started for a category lists only that category's memories.
+        assertEquals(Collections.singletonList("Dinner"), listed(AppTestSupport.bringUp(open), "Beach", "Boat", "Dinner"));
     }
 
     @Test
@@ -199,13 +204,68 @@
         AppTestSupport.startApp(AppTestSupport.launcherIntent());
         write("Beach", "sea", "Travel", null);
         write("Dinner", "pasta", "Food", null);
-        ActivityJar jar = restart();
-
-        // Filtering to Food keeps Food and its tag pasta and drops Travel and sea.
+        write("Report", "desk", "Work", null);
+        ActivityJar jar = restart();
+        // Before any filter every category and its tag is in the cloud.
+        assertTrue(words(jar).containsAll(Arrays.asList("Travel", "sea", "Food", "pasta", "Work", "desk")));
+
+        // Filtering to Food keeps Food and its tag pasta and drops Travel, sea, Work and desk.
         filterBy(jar, "Food");
 
         assertTrue(words(jar).containsAll(Arrays.asList("Food", "pasta")));
         assertFalse(words(jar).contains("sea") || words(jar).contains("Travel"));
+        assertFalse(words(jar).contains("desk") || words(jar).contains("Work"));
+    }
+
+    @Test
+    public void theFilterCanKeepSeveralCategoriesAtOnce() {
+        AppTestSupport.startApp(AppTestSupport.launcherIntent());
+        write("Beach", "sea", "Travel", null);
+        write("Dinner", "pasta", "Food", null);
+        write("Report", "desk", "Work", null);
+        ActivityJar jar = restart();
+
+        // Food and Travel chosen together keep both with their tags; only Work and desk go.
+        filterBy(jar, "Food", "Travel");
+
+        assertTrue(words(jar).containsAll(Arrays.asList("Food", "pasta", "Travel", "sea")));
+        assertFalse(words(jar).contains("Work") || words(jar).contains("desk"));
+    }
+
+    @Test
+    public void aTagSharedWithADroppedCategoryStaysWhenFiltering() {
+        AppTestSupport.startApp(AppTestSupport.launcherIntent());
+        // sea is used by a Travel and a Food memory; sail only by Travel.
+        write("Beach", "sea", "Travel", null);
+        write("Sushi", "sea", "Food", null);
+        write("Boat", "sail", "Travel", null);
+        ActivityJar jar = restart();
+
+        filterBy(jar, "Food");
+
+        // sea stays because a Food memory carries it; sail and Travel go.
+        assertTrue(words(jar).containsAll(Arrays.asList("Food", "sea")));
+        assertFalse(words(jar).contains("Travel") || words(jar).contains("sail"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheFilter() {
+        AppTestSupport.startApp(AppTestSupport.launcherIntent());
+        write("Beach", "sea", "Travel", null);
+        write("Dinner", "pasta", "Food", null);
+        write("Lunch", "salad", "Food", null);
+        ActivityJar jar = restart();
+        filterBy(jar, "Food");
+        List<String> before = words(jar);
+
+        jar.onRefresh();
+        AppTestSupport.pumpUntil(() -> jar.findViewById(R.id.jar).getVisibility() == View.VISIBLE && !words(jar).isEmpty());
+
+        // The refreshed cloud holds the same filtered words; the order is not checked because so
+        // few words may land in the same order.
+        List<String> after = words(jar);
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertFalse(after.contains("Travel") || after.contains("sea"));
     }
 
     @Test
@@ -250,7 +310,13 @@
         // When there are no results the grid is GONE, not just empty.
         assertEquals(View.GONE, grid.getVisibility());
         jar.findViewById(R.id.noRes).performClick();
-        assertNotNull(dialog(jar, "DialogFilters"));
+        Dialog offered = dialog(jar, "DialogFilters");
+        assertNotNull(offered);
+        // Travel is added in the dialog the empty view offers: the photos come back and the empty
+        // view hides.
+        applyFilter(jar, offered, "Travel");
+        AppTestSupport.pumpUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, jar.findViewById(R.id.noRes).getVisibility());
 
         // The viewer opens on the memory of the photo
         Activity viewer = AppTestSupport.bringUp(open);
@@ -538,11 +604,16 @@
         }
     }
 
-    /** Picks the category in the jar's filter dialog and applies it. */
-    static void filterBy(ActivityJar jar, String category) {
+    /** Picks the categories in the jar's filter dialog and applies them. */
+    static void filterBy(ActivityJar jar, String... categories) {
         jar.findViewById(R.id.button_filter).performClick();
-        Dialog filter = dialog(jar, "DialogFilters");
-        ((View) find(filter.findViewById(R.id.filter_cats_container), category).getParent()).performClick();
+        applyFilter(jar, dialog(jar, "DialogFilters"), categories);
+    }
+
+    /** Taps each category's label in an open filter dialog, confirms it and waits for the jar to reload. */
+    static void applyFilter(ActivityJar jar, Dialog filter, String... categories) {
+        for (String category : categories)
+            ((View) find(filter.findViewById(R.id.filter_cats_container), category).getParent()).performClick();
         filter.findViewById(R.id.dialog_button_positive).performClick();
         AppTestSupport.pump();
         // Pumps once so the filter's reload starts, then waits for the loading view to hide.
